Numbering a whole description means asking for each block's outline number separately. Every such lookup first searches the entire tree for the block, then searches sibling subtrees again at every level on the way down, so numbering all blocks costs far more than one walk of the tree. There is also no way to ask for all numbers at once. Callers rendering a full description need every numbered block paired with its outline number in document order, with the same numbers the single-block lookup gives, computed in one pass.

Today the only way to get an outline number is the public static getNumberIndex(root, needle). It returns null for a null root or needle. Otherwise it calls contains(root, needle), which searches every numbered descendant of the root. It then starts a NumberOutline, calls next() once and hands off to the protected getNumberIndex(haystack, needle, numbering). That method checks whether the haystack is the needle's parent. If it is, it counts along the numbered siblings in getNumberInLine. If not, it walks the numbered children, calls next() for each child passed and runs contains on that child's subtree, then indents and recurses into the first child that holds the needle.

For a single block that is acceptable. Whole descriptions are numbered one block at a time, though: parts and procedure blocks each ask for their own number by calling getNumberIndex with the main procedure or the description's procedure as root. Every call pays for a full containment search, plus a partial search of every sibling subtree passed on each level. Numbering all n blocks this way is at least quadratic, and there is no entry point that hands back every number together.

What I want is a bulk operation: given a root, return every block reachable through numbered children, paired with its NumberIndex, in the order a reader meets them. A LinkedHashMap keyed by block fits this. It keeps document order for anyone rendering an outline, and it allows lookup by block for anyone who only wants a few numbers.

The numbers must be exactly the ones getNumberIndex produces. I do not want to reason about what NumberOutline prints, so I will not build NumberIndex values by any other route. Instead I will replay the same calls on a fresh NumberOutline that the existing descent makes for that block. The sequence can be read directly from the current code. It starts with one next(). On every level passed on the way down, next() is called once for each sibling up to and including the child descended into, and then indent() follows. On the final level, getNumberInLine returns getNumber() at the matching element, after calling next() only for the siblings before it.

So a block is described fully by its path, the zero-based positions among numbered children from the root down. For a path (p0, ..., pk), the replay is: next(); then for each level j below k, next() called pj+1 times followed by indent(); then next() called pk times, and getNumber(). That is what the new replayNumber does. I hold the path as an int array that is extended by one through a small appendPosition helper. That stays in the file's pre-generics style, with raw Iterator and raw Class already in use, and avoids boxing.

Here is an example. Take a root with numbered children n1, n2, n3, where n2 has n21, n22, n23 and n23 has n231, n232. For n232 the current code calls contains(root, n232) over the whole tree, then next(). At the root it calls next() for n1 and contains on n1's subtree, then next() for n2 and contains on n2's subtree, which succeeds, and indents. Inside n2 it calls next() and contains for each of n21, n22 and n23, succeeds on n23, and indents. At n23 the parent check holds, so getNumberInLine calls next() once after skipping n231 and returns. The path is (1, 2, 1), and the replay makes the same calls: next(); next() twice, indent; next() three times, indent; next() once; getNumber(). For n3, with path (2), both give next() followed by two next() calls and then getNumber().

The walk itself, collectNumberIndexes, is a pre-order traversal over getNumberedChildren. Each child gets a position counter that advances once per numbered sibling, whether or not that sibling is recorded. This matters because the current code also advances the outline for every sibling passed. The child is put in the map before its own children are visited, so parents come before their descendants and siblings come in iterator order, which is outline order.

Blocks that can be reached by more than one route need care. The current descent takes the first child, in iteration order, whose subtree contains the needle, and contains compares with equals. A pre-order walk in child order meets every path in lexicographic order, so the first time it meets a block is along the same path the descent would choose. I therefore skip any child the map already holds, checked with containsKey, which also uses equals. This keeps the first number and never overwrites it with a later one. It also stops the walk from looping forever if a block reappears below itself, where contains would have recursed without end anyway.

One assumption needs stating. The final step of the current lookup depends on needle.getParent() equalling the block that lists it, while the bulk walk goes only by numbered-children lists. In a consistent tree, where each numbered child's getParent is the block that lists it, both agree. The tree classes in this package probably keep that invariant, but it still has to be checked against how blocks are attached.

The root itself gets no entry. The walk only records children, and the root has no position among numbered siblings under its own outline. A null root gives an empty map rather than null. Callers can iterate the result without a check, and the single-block method's contract, which returns null for null arguments, is unaffected.

I considered rewriting getNumberIndex to compute a path by climbing getParent and then replaying, which would make each single lookup cheaper too. I am leaving it alone. It compares with equals in contains but by reference in getNumberInLine, and it returns null for blocks reachable only through unnumbered children. A rewrite would risk shifting those results for existing callers and for the tests that pin getLevel and getNumberIndex. The bulk method stands beside it, and nothing existing changes behaviour.

I also considered caching the numbers inside the number system instance. The public lookups are static and the tree is edited live, so a cache would go stale with nothing to invalidate it. Returning a fresh map per call leaves freshness in the caller's hands, and a caller can drop the map when the description changes.

The cost is one visit per numbered block, plus a replay whose next() calls number the sum of positions along that block's path plus the length of that path. That is bounded by depth times width and far below the repeated subtree searches.

Beyond the new methods, the class comment has to say that a whole tree can be numbered in one pass with the same results, and the two new imports, LinkedHashMap and Map, have to be added.

Tests should build the same tree the existing tests use and check several things: that getNumberIndexes(root) holds no entry for the root, that its keys come in pre-order, and that every value equals getNumberIndex(root, block) for that key. They should also check that a null root yields an empty map and that a block listed under two parents keeps the number of its first occurrence.

@@ -3,11 +3,14 @@
  * number of parent steps up to the nearest ancestor whose class is exactly the root class, and
  * that level selects the counter from NumberSystem. Outline numbers come from descending from a
  * root through numbered children only, advancing a NumberOutline past each sibling passed and
- * indenting it each time the search goes one level deeper.
+ * indenting it each time the search goes one level deeper. A whole tree can also be numbered in
+ * one walk; every block then gets the same number a single lookup would give it.
  */
 package uced.util;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BlockNumberSystem extends NumberSystem
 {
@@ -90,6 +93,23 @@
         return getNumberIndex(root, needle, outline);
     }
 
+    /**
+     * Numbers every block reachable from root through numbered children in a single walk.
+     * The result maps each block to the NumberIndex that getNumberIndex(root, block) gives it,
+     * in pre-order (outline) order. The root itself gets no entry; a null root gives an empty
+     * map. A block reachable by more than one route keeps the number of its first occurrence.
+     */
+    public static Map getNumberIndexes(Block root)
+    {
+        Map numbers = new LinkedHashMap();
+        if(root == null)
+        {
+            return numbers;
+        }
+        collectNumberIndexes(root, new int[0], numbers);
+        return numbers;
+    }
+
     protected int getLevel(Block block)
     {
         if(block == null)
@@ -153,6 +173,34 @@
     }
 
 
+    /**
+     * Records a number for each numbered child of haystack, then descends into it. The path
+     * holds the positions among numbered siblings from the root down to haystack.
+     */
+    protected static void collectNumberIndexes(Block haystack, int[] path, 
+                                               Map numbers)
+    {
+        int position = 0;
+        for(Iterator iter = haystack.getNumberedChildren();
+            iter.hasNext();)
+        {
+            Block child = (Block)iter.next();
+            // Every sibling counts towards the position, as every sibling passed advances the
+            // outline in getNumberIndex, even when it is skipped here.
+            int[] childPath = appendPosition(path, position);
+            position++;
+
+            // The first occurrence in pre-order is the route getNumberIndex takes, so a block
+            // met again keeps its first number and is not descended into twice.
+            if(numbers.containsKey(child))
+            {
+                continue;
+            }
+            numbers.put(child, replayNumber(childPath));
+            collectNumberIndexes(child, childPath, numbers);
+        }
+    }
+
     protected static NumberIndex getNumberInLine(Iterator list, 
                                                  Block element, 
                                                  NumberOutline numbering)
@@ -171,6 +219,44 @@
         }
         return null;
     }
+
+    /**
+     * Builds the number for a block at the given path by making the same NumberOutline calls
+     * that getNumberIndex makes on the way down to it. The path must not be empty.
+     */
+    protected static NumberIndex replayNumber(int[] path)
+    {
+        NumberOutline numbering = new NumberOutline();
+        numbering.next();
+
+        int last = path.length - 1;
+        for(int level = 0; level < last; level++)
+        {
+            // A level passed on the way down advances once per sibling up to and including
+            // the one descended into, then indents.
+            for(int i = 0; i <= path[level]; i++)
+            {
+                numbering.next();
+            }
+            numbering.indent();
+        }
+
+        // On the last level the outline advances only past the siblings before the block,
+        // as in getNumberInLine.
+        for(int i = 0; i < path[last]; i++)
+        {
+            numbering.next();
+        }
+        return numbering.getNumber();
+    }
+
+    private static int[] appendPosition(int[] path, int position)
+    {
+        int[] longer = new int[path.length + 1];
+        System.arraycopy(path, 0, longer, 0, path.length);
+        longer[path.length] = position;
+        return longer;
+    }
     
     
 }
